When only the like state or like count of a product changes, the home product grid has no narrower way to show it than rebinding the whole card, so the cover, titles, avatar and score are all filled again for one small icon and number. The screen that owns the grid should be able to announce a like change for a product and have just its like marker and count redrawn. A marker going from not liked to liked should also give brief visual feedback. Ordinary binding must look as it does today.

The adapter has one way to draw a card. convert casts the item to ProductEntity, fills the cover, titles, city, avatar, user name, like state and score, and then registers fl_root and ll_like for child clicks. That is right when a card appears for the first time or its holder is recycled for another product. It is far too much when a user taps the like area and the only things that differ are a selected flag and a number.

The cause is simply that nothing in the class tells one reason for a rebind from another. The like step sets the text of tv_like_count and the selected state of iv_like_marker, two cheap calls, but it only runs as part of the full binding. A plain notifyItemChanged for the card therefore repeats the cover and avatar work as well. It also lets the default item animator cross-fade between two holders, which the user can see as a flicker across the whole card even though the picture is the same.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own a private payload object for likes, a package-level method that sends it, and an override that recognises it. The fragment creates the adapter itself with new PrivateProductAdapter(null), in the same package, so package-level access is enough and matches the constructor.

The class itself suggests another route: fetch the marker and count from the holder outside the adapter and set them directly. I reject that because it spreads view ids and count formatting into the fragment, and it does nothing sensible for a card that is scrolled away. With a notification, a card on screen gets the small update, and one that is off screen is bound in full from its current data when it returns.

The new method takes the product rather than a position. A like is probably confirmed by a request that finishes later, and by then the list may have grown or been replaced, so a remembered position can point at a different product. I compare by instance and not with equals, because I do not want to depend on how the model defines equality. If the data has been replaced meanwhile, the old instance matches nothing and no notification goes out, which is fine because the new items bring their own like state.

Positions need care in one respect. Indexes into getData do not include header views, while notifyItemChanged expects adapter positions that do. So sending adds getHeaderLayoutCount and binding subtracts it again. Take a grid with one header and a changed product at data index 4: the notification goes to position 5, and the bind step asks getItem for 5 minus 1, the same product. With no header both numbers are 4. Leaving out either correction would work until somebody adds a header and would then update a neighbouring card.

In the override, anything without the like payload goes straight to super with its arguments untouched. That covers first binds, recycled holders and plain change notifications, all of which arrive with an empty list. If a like change and a plain change for the same card are merged before layout, RecyclerView delivers an empty list too, so the full binding wins, as it should. Two like changes before one layout pass give a list holding the same object twice, and contains handles that with a single update.

Skipping convert for a like change also skips addOnClickListener for the two ids. That is safe because a payload is only delivered to a holder that is already bound to that item and still valid, so the listeners from its full binding are in place. The same fact lets me read the marker's selected state before overwriting it: it is the state last drawn for this very product.

That previous state decides the visual feedback. Suppose a product is drawn as not liked with a count of 11, and the caller sets it to liked with 12. Today the only path is the full binding, which selects the marker and writes the count for 12, along with everything else on the card. With the new path was_like is false and isLike is true, so the count and marker are updated, the marker jumps to a scale of 1.3 and settles back to 1 over 200 milliseconds, and the cover is never touched.

If the user then takes the like back and the count returns to 11, was_like is true and isLike is false. The marker is deselected, the count is rewritten and nothing pops. If the product stays liked while the count goes from 12 to 15, both values are true and again there is no pop. I want feedback tied to the transition, since popping on every count refresh would draw attention to something the user did not do.

Animating a view inside a recycled card brings its own hazard. If the card is scrolled away in the middle of those 200 milliseconds, its holder may be bound to another product while the marker is still enlarged. So the shared like step cancels any running view property animation and sets both scales to 1 every time it runs, in the full binding as well as the partial one. Cancelling alone is not enough, because it leaves the view at whatever scale it had reached. For a card that never popped, this reset changes nothing visible.

Some things I deliberately leave alone. The cached cover heights and placeholder choices, keyed by adapter position, are not involved, because the like path never enters the cover step. The adapter does not modify the product either: the caller sets the like fields first and then announces the change. Keeping that order in the method's comment matters, since announcing first could draw the old values.

Nothing changes on screen until the fragment uses the new method, because all existing notifications keep going through super. How the fragment refreshes a card after a like today still has to be checked; if it rebinds the item or the whole list, switching that one call is the natural follow-up. The class comment should mention the narrower path too, so that a reader does not take convert for the only way a card is updated.

A test should pin down the position arithmetic with and without a header, and that a like announcement updates the count and marker while leaving the cover view's drawable as it was. It should also check that a product absent from the list sends no notification. For the animation, I would assert that it starts only on the change from not liked to liked, and that a full binding of a holder whose marker is enlarged ends with both scales at 1.

@@ -1,7 +1,8 @@
 /*
  * Binds product-like items into staggered grid cards: convert casts each item to ProductEntity and
  * fills the cover, titles, city, avatar, user name, like state and score, then registers two views
- * for child clicks. The cover step picks a height per position and, when there is no cover URL, a
+ * for child clicks. A like change announced through notifyLikeChanged skips convert and redraws only
+ * the like marker and count. The cover step picks a height per position and, when there is no cover URL, a
  * placeholder drawable per position. Both choices are cached in SparseIntArrays keyed by adapter
  * position, so rebinding the same position gives the same result. The boolean returned by the
  * cover step decides which of the two title views is shown.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talrario.bl_ixdetia.R;
@@ -31,6 +33,20 @@
 public class PrivateProductAdapter extends BaseQuickAdapter<BaseLogicBean, BaseViewHolder> {
 
   /**
+   * Change payload meaning that only the like state or like count of a card differs from what is
+   * drawn. It is compared by identity and never leaves this adapter.
+   */
+  private static final Object PAYLOAD_LIKE = new Object();
+  /**
+   * Scale the like marker starts from when a product becomes liked, before it settles back to 1.
+   */
+  private static final float LIKE_POP_SCALE = 1.3f;
+  /**
+   * Time in milliseconds the like marker takes to settle.
+   */
+  private static final long LIKE_POP_DURATION = 200L;
+
+  /**
    * Cover heights as dimension resource ids. The first three are drawn at random for real covers,
    * and the last is fixed for placeholder covers.
    */
@@ -48,6 +64,21 @@
     super(R.layout.layout_home_private_product_item, data);
     cover_height_map = new SparseIntArray();
     cover_map = new SparseIntArray();
+  }
+
+  /**
+   * Redraws only the like marker and count of the cards that show product. The caller changes the
+   * like fields of product first and then calls this. Cards are matched by instance, so a product
+   * that is no longer in the list, for example after the data was replaced, is ignored.
+   */
+  void notifyLikeChanged(ProductEntity product) {
+    List<BaseLogicBean> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == product) {
+        // Indexes into the data leave out header views, while adapter positions count them.
+        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+      }
+    }
   }
 
   @Override
@@ -72,6 +103,31 @@
   }
 
   /**
+   * Handles like changes without a full bind. First binds, recycled holders and plain change
+   * notifications arrive with no payload and take the usual way through convert.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_LIKE)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    ProductEntity product_info = (ProductEntity) getItem(position - getHeaderLayoutCount());
+    updateLikeChange(holder, product_info);
+  }
+
+  private void updateLikeChange(BaseViewHolder helper, ProductEntity product_info) {
+    ImageView iv_like_marker = helper.getView(R.id.iv_like_marker);
+    // A payload only reaches a holder already bound to this product, so the marker still shows the
+    // previous like state here.
+    boolean was_like = iv_like_marker.isSelected();
+    updateLikeInfo(helper, product_info.isLike(), product_info.getLike());
+    if (product_info.isLike() && !was_like) {
+      popLikeMarker(iv_like_marker);
+    }
+  }
+
+  /**
    * Works like updateCoverFromString but reads the first list entry. A null or empty list, or a
    * blank first entry, falls back to a placeholder and returns false.
    */
@@ -164,6 +220,30 @@
     TextView tv_like_count = helper.getView(R.id.tv_like_count);
     tv_like_count.setText(CommonUtils.getCountStr(mContext, like));
     iv_like_marker.setSelected(is_like);
+    resetLikeMarker(iv_like_marker);
+  }
+
+  /**
+   * Puts the marker back to its normal size. A holder can be recycled while its marker is still
+   * settling, and cancel alone would leave it at the scale reached so far.
+   */
+  private void resetLikeMarker(ImageView iv_like_marker) {
+    iv_like_marker.animate().cancel();
+    iv_like_marker.setScaleX(1f);
+    iv_like_marker.setScaleY(1f);
+  }
+
+  /**
+   * Enlarges the marker at once and lets it shrink back to its normal size.
+   */
+  private void popLikeMarker(ImageView iv_like_marker) {
+    iv_like_marker.setScaleX(LIKE_POP_SCALE);
+    iv_like_marker.setScaleY(LIKE_POP_SCALE);
+    iv_like_marker.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(LIKE_POP_DURATION)
+        .start();
   }
 
   /**
